Selecting a user in the share sheet replaces the SMS, system-chooser and copy-link actions with the message field. Someone who has picked recipients and also wants to copy the link must undo the whole selection first, and the footer swaps abruptly. Keep all three actions usable while users are selected, in a smaller icon-only form above the message field, with the change between the two forms animated. Screen readers must still announce each action by name when its label is hidden. The actions keep sharing the bare link, without the typed message, and the footer with nobody selected looks as it does today.

The footer branches on selectedUsers.isEmpty(). In the empty case it lays out a Row of ShareItem tiles, and in the other case it composes a CustomTextField for the message. The two are exclusive, so the first tap on a user removes SMS, the chooser and copy from the composition altogether. The only way to get them back is to clear every selected user.

Nothing about the actions requires that. The handlers for ids 0, 1 and 2 use only context, utils and link; none of them reads selectedUsers or state. Copying a link is just as meaningful with three recipients picked as with none. The exclusivity is a layout decision, presumably made to save height, so the fix belongs in the layout and the handlers can keep their bodies.

The height concern is real, though. A full tile is a 60dp circle, a 10dp gap, a line of text and 10dp of padding all round, inside a row with 12dp above and below. Stacking that on top of the message field would take a good deal of space from the list of users, which is exactly what someone is still using while picking recipients. So I want the same row in a compact form: smaller circles, no labels and tighter row padding.

I consider leaving the branch in place and adding a second, separate icon row beside the message field in the selected case. That would need the dispatch on id either written twice or pulled out and shared, and the two rows would be different nodes, so they could only be swapped or cross-faded. One row that is always composed, with a compact flag on ShareItem, keeps a single when and lets each tile shrink in place.

With the row unconditional, only the message field depends on the selection. I wrap it in AnimatedVisibility, which the file already imports and which has a variant for columns that fades and expands vertically by default. The field's value still comes from state, which it only reads and writes through onValueChange, so hiding and showing it does not touch the typed text.

I name the condition once as hasSelection and use it for the row, the message field and the Send button. The button tests selectedUsers.isNotEmpty() today, which is the same value, so its behaviour does not move. Having one name makes it plain that all three follow the same fact.

For the tile sizes I keep the existing arithmetic. Today the circle is 60dp with 13dp of padding per side, which leaves 34dp for the image. Compact uses 40dp with 9dp per side, which leaves 22dp. I animate the circle and the inset and derive the image size as the circle minus twice the inset. A third independent animation could drift from the other two for a few frames, while the derived value always fills the inner area exactly.

The smaller circle does not make the tile hard to hit. The clickable column keeps its 10dp padding around the content, so a compact tile is 60dp square, comfortably above the usual 48dp minimum. With 4dp above and below, the compact row comes to 68dp in total. The full row is 114dp plus the height of the label.

The label needs more care than an if around the Text. The column spaces its children with spacedBy(10.dp), and that gap would exist for as long as the label's node is there, then vanish in one frame when the exit finishes. I move the 10dp into the label's own top padding, inside the animated content, so it collapses together with the text. At full size the distance between circle and label is still 10dp.

Width has a similar trap. The default column transition only shrinks vertically, so a label wider than the 40dp circle would hold the tile wide until it is removed, and the evenly spaced row would then jump sideways. Using shrinkOut and expandIn, anchored at the top centre, collapses both dimensions. A long translated label is the likely case where this shows.

Accessibility changes once the label is gone. The image's content description is the literal "Image", which is tolerable only because the visible text names the action. In compact form I pass item.label as the description instead, so a screen reader still hears which action it is on. At full size I leave "Image" alone, because using the label there too would probably make it read twice.

Take two concrete inputs. With selectedUsers as an empty list, the present code shows three 60dp circles with labels and no message field. The new code gives the same: hasSelection is false, the padding is 12dp, the circle 60dp, the inset 13dp, the image 34dp, and the field is not visible. With one id in the list, the present code shows only the message field. The new code shows three 40dp circles with 22dp icons above that field, and tapping the one with id 2 copies the link and shows the toast while the selection stays as it was.

Text typed into the message is deliberately left out of the three actions. They pass link alone today, and someone writing a note to the selected people may not expect it to travel through SMS or the clipboard. Quick toggling is also safe: the dp animations and AnimatedVisibility both retarget from their current values, so selecting and deselecting rapidly reverses the motion. When the sheet opens with users already selected, everything starts in the compact state without an opening animation.

The signature of ShareSheet stays as it is and ShareItem is private, so no caller has to change; what a caller notices is the extra row while users are selected. The comments that describe the footer as one thing or the other become false and need rewording. A Compose UI test should check that all three actions can be clicked with an empty and with a non-empty selection, and that in the second case they are found by their labels as content descriptions. It should also check that the message field exists only with a selection, and that text typed there survives clearing the selection and picking someone again.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a share sheet for a profile, video, product or shop link. The body has a
  * search field, a list area the caller fills, a footer, and a send button. ShareSheet builds the
- * link from type and text. While selectedUsers is empty, the footer shows SMS, system-chooser and
- * copy-link actions. Once any user is selected, the footer becomes a message field whose text goes
- * to onSendClick. ShareUserItem is a selectable avatar tile whose scale, border, badge and label
+ * link from type and text. The footer always shows SMS, system-chooser and copy-link actions. Once
+ * any user is selected, those shrink to icons and a message field appears below them, whose text
+ * goes to onSendClick. ShareUserItem is a selectable avatar tile whose scale, border, badge and label
  * follow isSelected, and ShareItem draws one share action and reports its id.
  */
 package `in`.obrilor.next.ui.components
@@ -12,10 +12,13 @@
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkOut
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -67,7 +70,8 @@
 
 /**
  * The caller owns the search text and the selection: searchQuery is only displayed, edits leave
- * through onSearchChange, and selectedUsers picks the footer and enables Send. Only the optional
+ * through onSearchChange, and a non-empty selectedUsers compacts the share actions, reveals the
+ * message field and enables Send. Only the optional
  * message is kept here.
  */
 @Composable
@@ -129,42 +133,43 @@
                 .padding(horizontal = 12.dp)
         ) { content() }
         Divider(color = appColors.stroke, thickness = 0.5.dp)
-        // Direct share actions apply only while nobody is selected; picking users swaps them for
-        // the message field.
-        if (selectedUsers.isEmpty()) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 12.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                apps.forEach { ShareItem(it) { id ->
-                    when(id) {
-                        0 -> {
-                            utils.shareToSMS(context,link)
-                        }
-                        // Sends the link as plain text through the system chooser, so the user
-                        // picks the target app each time.
-                        1 -> {
-                            val intent = Intent()
-                                .apply {
-                                    action = Intent.ACTION_SEND
-                                    putExtra(Intent.EXTRA_TEXT, link)
-                                    this.type = "text/plain"
-                                }
-                            context.startActivity(Intent.createChooser(intent, "Share via"))
-                        }
-                        2 -> {
-                            // The toast confirms the copy, since copying gives no other visible
-                            // feedback.
-                            utils.copyToClipboard(context,link)
-                            Toast.makeText(context,context.getString(R.string.copied),Toast.LENGTH_SHORT).show()
-                        }
+        // Direct share actions work whatever the selection is; picking users only compacts them to
+        // leave height for the message field. They share the link alone, never the message.
+        val hasSelection = selectedUsers.isNotEmpty()
+        val actionsPadding by animateDpAsState(if (hasSelection) 4.dp else 12.dp, label = "padding")
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = actionsPadding),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            apps.forEach { ShareItem(it, compact = hasSelection) { id ->
+                when(id) {
+                    0 -> {
+                        utils.shareToSMS(context,link)
                     }
-                } }
-            }
-        } else {
+                    // Sends the link as plain text through the system chooser, so the user
+                    // picks the target app each time.
+                    1 -> {
+                        val intent = Intent()
+                            .apply {
+                                action = Intent.ACTION_SEND
+                                putExtra(Intent.EXTRA_TEXT, link)
+                                this.type = "text/plain"
+                            }
+                        context.startActivity(Intent.createChooser(intent, "Share via"))
+                    }
+                    2 -> {
+                        // The toast confirms the copy, since copying gives no other visible
+                        // feedback.
+                        utils.copyToClipboard(context,link)
+                        Toast.makeText(context,context.getString(R.string.copied),Toast.LENGTH_SHORT).show()
+                    }
+                }
+            } }
+        }
+        AnimatedVisibility(visible = hasSelection) {
             CustomTextField(
                 value = state,
                 modifier = Modifier
@@ -181,7 +186,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp),
             text = stringResource(R.string.send),
-            enabled = selectedUsers.isNotEmpty()
+            enabled = hasSelection
         ){ onSendClick(state) }
     }
 }
@@ -271,45 +276,57 @@
 
 /**
  * The whole column, icon and label, is the touch target, and it reports only item.id, leaving the
- * action to the caller.
+ * action to the caller. When compact, the circle shrinks and the label collapses; the column's
+ * padding still keeps the touch target at 60dp.
  */
 @Composable
-private fun ShareItem(item: ShareApp, onShare: (Int) -> Unit) {
+private fun ShareItem(item: ShareApp, compact: Boolean, onShare: (Int) -> Unit) {
     val color = LocalAppColors.current
+    val circleSize by animateDpAsState(if (compact) 40.dp else 60.dp, label = "circleSize")
+    val iconInset by animateDpAsState(if (compact) 9.dp else 13.dp, label = "iconInset")
     Column(
         Modifier
             .clip(RoundedCornerShape(14.dp))
             .background(Color.Transparent)
             .clickable { onShare(item.id) }
             .padding(10.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A 60dp circle with 13dp padding on each side leaves 60 − 26 = 34dp, exactly the image
-        // size below, so the icon fills the inner area.
+        // The image takes what the inset leaves of the circle: 60 − 26 = 34dp at full size and
+        // 40 − 18 = 22dp when compact, so the icon always fills the inner area.
         Box(
             Modifier
-                .size(60.dp)
+                .size(circleSize)
                 .clip(CircleShape)
                 .border(0.5.dp, color.stroke, CircleShape)
-                .padding(13.dp),
+                .padding(iconInset),
             contentAlignment = Alignment.Center
         ) {
             Image(
                 painterResource(item.icon),
-                "Image",
-                Modifier.size(34.dp),
+                // With the label hidden, the icon has to name the action itself.
+                if (compact) item.label else "Image",
+                Modifier.size(circleSize - iconInset * 2),
                 contentScale = ContentScale.FillBounds
             )
         }
-        Text(
-            item.label,
-            style = TextStyle(
-                fontFamily = vazirmatn,
-                fontWeight = FontWeight(400),
-                fontSize = 12.sp,
-                color = color.text
-            )
-        )
+        // Collapses in both directions so a wide label does not hold the tile open. The gap to the
+        // circle is the label's own padding, so it collapses too.
+        AnimatedVisibility(
+            visible = !compact,
+            enter = expandIn(expandFrom = Alignment.TopCenter) + fadeIn(),
+            exit = shrinkOut(shrinkTowards = Alignment.TopCenter) + fadeOut()
+        ) {
+            Text(
+                item.label,
+                modifier = Modifier.padding(top = 10.dp),
+                style = TextStyle(
+                    fontFamily = vazirmatn,
+                    fontWeight = FontWeight(400),
+                    fontSize = 12.sp,
+                    color = color.text
+                )
+            )
+        }
     }
 }
